The settings-screen tests repeat the same few steps by hand. Three tests build the settings screen with an identical line. The feedback test pairs every send with a separate toast wait, four times over. The push-off notice and the feedback sentence are copied as literals. Reading a dialog's text and then fetching the same dialog again to press a button is spelled out separately each time. The test flow should read as the steps a user takes, with each repeated value and step written once, and every current check should stay exactly as strict as it is today.

Today the file has four tests. Three of them start from the settings screen. Each builds it with Robolectric.buildActivity(SetActivity.class).setup().get(): twice as a local named set, and once inline as the first argument to next in the feedback test. Only the first test reaches the settings screen differently, by navigating from the VIP centre. I want one small helper that opens the settings screen, so the three tests begin the same way and any later change to how that screen is built lands in one place.

The feedback test is the clearest duplication. It calls send(feedback, content, mobile) and then toast(expected) four times in strict alternation. The send helper only fills the two EditText fields and clicks send_message. The toast helper only polls until the latest toast's toast_prompt_msg text equals the expected string. Neither is ever called without the other. Merging them into one step that sends and then waits for its answer states the real unit of the test: this input gets this reply. It also makes it impossible to add a send and forget to check its toast.

I considered keeping send and toast as they are and only adding a wrapper. That leaves two helpers with one caller each and a third that only chains them, which adds indirection without removing any. Folding the toast wait into the send helper is simpler. The polling comment moves with the wait, so it stays next to the code it explains.

The sentence "希望增加更多真题" appears three times in the feedback test, identical each time, as the valid feedback used while the mobile number is varied. A named constant shows at a glance that those three steps differ only in the mobile number, which is exactly what they test. I leave the mobile numbers as literals. "12912000002" and "13912000002" are the values under test, and the comment above them talks about the prefixes 129 and 139. Hiding them behind names would make that comment harder to check.

The push-off notice "您当前设置消息推送为关闭状态！" is written twice in the first test, once for the VIP centre dialog and once for the home screen dialog. The test's point is that both screens give the same notice. One constant states that directly and rules out the two copies drifting apart through a typo. I give it a short comment saying where the notice appears.

For dialogs, the present helper dialogText() returns the text of alert_dialog_content_tv in ShadowDialog.getLatestDialog(), and each caller wraps it in assertEquals. The version test then calls ShadowDialog.getLatestDialog() a second time to find alert_dialog_right_btn and click it. I replace dialogText with a helper that takes the expected text, asserts it against the same view, and returns the dialog it checked. The version test can then press the button on that very dialog instead of fetching it again. All three dialog checks become one call each.

I decide deliberately against letting the new dialog helper wait for a dialog to appear. The version test already waits with TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null), because that dialog follows a server reply. In the first test, by contrast, both dialogs are checked immediately after their clicks. So today those checks require the dialog to be there at once. Building a wait into the shared helper would quietly relax them to accept a dialog that only shows up later. That is a looser check, which I do not want. The version test keeps its explicit wait line, and the helper only asserts.

The toast helper is different: it already polls. Folding it into the send step keeps the poll and its condition character for character. That condition is a non-null latest toast whose toast_prompt_msg text equals the expected string. Nothing about timing changes there.

Take the third feedback step as an example. Now it is send(feedback, "希望增加更多真题", "12912000002") followed by toast("您输入的手机号码不正确！"). The fields are set, send_message is clicked, and the test polls until the latest toast reads "您输入的手机号码不正确！". With the merged step the call is sendExpecting(feedback, FEEDBACK, "12912000002", "您输入的手机号码不正确！"). It sets the same two texts, clicks the same button and polls on the same condition, so a wrong or missing toast fails in the same way. The order of the four steps is unchanged. Since each expected toast text differs from the one before it, the poll still cannot be satisfied by the previous step's toast.

For the version dialog, the present lines wait for a dialog and assert that its content reads "现在有最新版本是否更新？". Then they look the latest dialog up again and click alert_dialog_right_btn. With the new lines the wait is the same, and the helper asserts the same text on the same view and hands back that dialog. Its right button is clicked. If the text is wrong, the assertion fails before any click, as it does today. The install intent checks that follow are untouched.

In the first test the ShadowDialog.reset() before the home-screen click stays. Its comment says it clears the earlier dialog so the next getLatestDialog is the one opened by this click. That remains true, because the new helper reads getLatestDialog just as dialogText did. If the reset were dropped and the home screen opened no dialog, the check would read the VIP centre's dialog. Its text is the same notice, so it would pass wrongly. The reset guards against that, and it keeps doing so.

Edge cases are few. The whitespace-only feedback step still passes " " as content with the valid mobile, and the empty-mobile step still passes "". Nothing in the helpers trims or rewrites either value, so the app sees exactly what it saw before. The helper that opens the settings screen returns Activity, as the inlined expressions did. The about and contact navigation through next, and the feedback navigation, are otherwise untouched.

No production code changes, and no other file depends on these private helpers or on the test methods' bodies. The test names stay the same, so any runner configuration that selects them by name still works. Every assertion that exists today still runs, against the same views and the same literal expectations. The four feedback toasts, the three dialog texts, the drawable, the visibilities, the contact texts and the install intent's type, path and length are all still checked. What I need to confirm afterwards is only that the four tests still pass unchanged in outcome. They exercise exactly the same screens and inputs, just through fewer, clearer steps.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+	/** The notice that both the VIP centre and the home screen give once push is off. */
+	private static final String PUSH_OFF_NOTICE = "您当前设置消息推送为关闭状态！";
+
+	/** Valid feedback text, used while the mobile number is varied. */
+	private static final String FEEDBACK = "希望增加更多真题";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -60,7 +66,7 @@
 		// screen.
 		vip.pause().resume();
 		vip.get().findViewById(R.id.vip_center_message_info).performClick();
-		assertEquals("您当前设置消息推送为关闭状态！", dialogText());
+		assertDialog(PUSH_OFF_NOTICE);
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Gallery gallery = (Gallery) main.findViewById(R.id.main_viewPager);
@@ -71,12 +77,12 @@
 		// Clears the earlier dialog so the next getLatestDialog is the one opened by this click.
 		ShadowDialog.reset();
 		main.findViewById(R.id.main_email_img).performClick();
-		assertEquals("您当前设置消息推送为关闭状态！", dialogText());
+		assertDialog(PUSH_OFF_NOTICE);
 	}
 
 	@Test
 	public void aboutAndContactShowTheServersTextsAndHideEmptyRows() {
-		Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Activity set = openSet();
 		TextView about = (TextView) next(set, R.id.about_text, AboutActivity.class).findViewById(R.id.about_content);
 		TestServer.waitUntil(() -> about.getText().toString().startsWith("事考重庆是一款"));
 		Activity contact = next(set, R.id.contact_us, Contact_usActivity.class);
@@ -88,28 +94,24 @@
 
 	@Test
 	public void feedbackRefusesEmptyTextAndBadMobileThenIsSent() {
-		Activity feedback = next(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.message_text, FeedBackActivity.class);
+		Activity feedback = next(openSet(), R.id.message_text, FeedBackActivity.class);
 		// Text that is only whitespace counts as no feedback.
-		send(feedback, " ", "13912000002");
-		toast("请输入反馈内容！");
-		send(feedback, "希望增加更多真题", "");
-		toast("请输入您的手机号码！");
+		sendExpecting(feedback, " ", "13912000002", "请输入反馈内容！");
+		sendExpecting(feedback, FEEDBACK, "", "请输入您的手机号码！");
 		// A number starting 129 is refused and 139 is accepted, both 11 digits long.
-		send(feedback, "希望增加更多真题", "12912000002");
-		toast("您输入的手机号码不正确！");
-		send(feedback, "希望增加更多真题", "13912000002");
-		toast("感谢您的反馈!");
+		sendExpecting(feedback, FEEDBACK, "12912000002", "您输入的手机号码不正确！");
+		sendExpecting(feedback, FEEDBACK, "13912000002", "感谢您的反馈!");
 	}
 
 	@Test
 	public void versionCheckOffersTheUpdateAndDownloadsTheServersFile() {
 		// The download needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Activity set = openSet();
 		set.findViewById(R.id.version_new_lay).performClick();
 		TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("现在有最新版本是否更新？", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		Dialog update = assertDialog("现在有最新版本是否更新？");
+		update.findViewById(R.id.alert_dialog_right_btn).performClick();
 		TestServer.waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
 		Intent install = shadowOf(set).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -130,21 +132,33 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private static void send(Activity feedback, String content, String mobile) {
+	/** Opens the settings screen, where every test but the first one starts. */
+	private static Activity openSet() {
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/**
+	 * Fills in and sends the feedback form, then waits for the toast that answers it, so every
+	 * send is checked.
+	 */
+	private static void sendExpecting(Activity feedback, String content, String mobile, String expected) {
 		((EditText) feedback.findViewById(R.id.feed_edit)).setText(content);
 		((EditText) feedback.findViewById(R.id.you_tell)).setText(mobile);
 		feedback.findViewById(R.id.send_message).performClick();
-	}
-
-	private static void toast(String expected) {
 		// The toast may come only after a network reply, so this polls. The null check covers the
 		// time before any toast exists.
 		TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null && expected.equals(
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_prompt_msg)).getText().toString()));
 	}
 
-	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content_tv)).getText().toString();
+	/**
+	 * Checks the text of the latest dialog and returns that dialog, so a caller can press one of
+	 * its buttons. It does not wait: callers whose dialog follows a network reply wait first.
+	 */
+	private static Dialog assertDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(expected, ((TextView) dialog.findViewById(R.id.alert_dialog_content_tv)).getText().toString());
+		return dialog;
 	}
 
 	private static String text(Activity act, int id) {
